The record queue takes more locks than it needs. Adding or clearing a package acquires two monitors, and the worker enters the same lock a second time just before waiting. This makes the threading rules hard to read and to trust. Each queue operation should hold one lock, taken once, with queueing order, waking and interrupt handling exactly as they are today.

Both `clear` and `push` are synchronized methods, so they hold the monitor of the queue object, and inside that they take `dataLock` before modifying `mQueue`. The worker never takes the object's monitor in its loop; it coordinates through `dataLock` alone. The outer monitor therefore only orders `push` and `clear` against each other, which `dataLock` already does. The worker has a doubling of its own: it enters `dataLock`, finds nothing to take, then enters `dataLock` again around the `wait`. None of this is broken, because Java monitors are reentrant and `wait` gives up every hold at once, but a reader has to recall that rule to be sure `push` is not locked out while the worker sleeps.

I settle on `dataLock` as the single lock for the queue. Keeping the object's monitor instead would mean moving `wait` and `notifyAll` onto an object that any outside code can also lock, which is worse. With the method-level lock gone, I also put the null test on `mQueue` inside `dataLock`, so `push` and `clear` have the same shape as the worker, which already tests the field under that lock. I leave the test itself in place, so a null queue is still ignored silently.

Take an empty queue and one `push`. At present the caller acquires the object's monitor, tests `mQueue`, acquires `dataLock`, adds the package and notifies; the size becomes 1. Afterwards the caller acquires only `dataLock`, tests, adds and notifies, and the size is again 1. Now take the worker arriving at an empty queue. At present it holds `dataLock` twice when it calls `wait`, releases both holds, and gets both back on waking. Afterwards it holds the lock once and releases that. In both cases `event` is still null on that pass, and the loop goes round again to look at the queue.

The interrupt path keeps its catch and its stack trace, and packages still leave from index 0. One thing I deliberately leave alone: `while (bRun)` is read before `dataLock` is taken, so a notification landing between that check and the `wait` can be missed. That is a question of behaviour rather than of duplicated locking, and it deserves its own change. The signatures differ only in the `synchronized` modifier, which is not part of the contract callers compile against. Known callers simply invoke `push` and `clear` on the shared instance; code that locks that instance itself to hold off `push` would notice the difference, which is unlikely but still worth checking.

A test should pin down that packages pushed from several threads all end up in the queue, that those from any one thread keep their order, and that a worker already waiting wakes when a package arrives. It is also worth holding the queue object's monitor in one thread while another calls `push`: today that call blocks, and afterwards it completes, which shows directly that only one lock is involved.

@@ -63,11 +63,11 @@
          mContext = context;
     }
 
-    public synchronized void clear()
-    {
-        if (mQueue != null)
-        {
-            synchronized (dataLock)
+    public void clear()
+    {
+        synchronized (dataLock)
+        {
+            if (mQueue != null)
             {
                 mQueue.clear();
                 // Wakes a waiting worker, which finds the queue empty and waits again, or exits if
@@ -77,11 +77,11 @@
         }
     }
 
-    public synchronized void push(RecordPackage event)
-    {
-        if (mQueue != null)
-        {
-            synchronized (dataLock)
+    public void push(RecordPackage event)
+    {
+        synchronized (dataLock)
+        {
+            if (mQueue != null)
             {
                 mQueue.add(event);
                 // Wakes the worker if it is waiting on the empty queue.
@@ -107,6 +107,8 @@
                 while (bRun)
                 {
                     RecordPackage event = null;
+                    // One hold of dataLock covers both the check of the queue and the take or
+                    // wait that follows from it.
                     synchronized (dataLock)
                     {
                         if (mQueue != null && mQueue.size() > 0)
@@ -116,17 +118,14 @@
                         }
                         else
                         {
-                            synchronized (dataLock)
+                            try
                             {
-                                try
-                                {
-                                    // wait releases dataLock until push or clear notifies. The
-                                    // loop then checks bRun and the queue again.
-                                    dataLock.wait();
-                                } catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                // wait releases dataLock until push or clear notifies. The
+                                // loop then checks bRun and the queue again.
+                                dataLock.wait();
+                            } catch (InterruptedException e)
+                            {
+                                e.printStackTrace();
                             }
                         }
 
